The sleep tests only follow the snow guard through a single sleep and never check what happens while it lies there. Nothing asserts that a sleeping guard leaves no footprints. Nothing asserts that a guard which has woken falls asleep again. Nothing asserts that a guard summoned already asleep ever wakes, so the check that a killed sleeper stays dead would also pass if sleepers simply never woke. The sleep tests should cover repeated sleep and wake cycles, a quiet sleep with no prints, and a summoned sleeper that wakes by itself.

Today `fallsAsleepAfterItsDelayAndWakesUpAgain` summons a guard at 500.5 64 0.5 and ticks it one tick at a time through `ticksUntil`. It waits for a line starting with "spawn: the_snow_guard:thesnowguardendormi ", which must come between 3008 and 5008 ticks. It takes the bed from the rest of that line and checks that the next tick removes the awake guard. It then waits for "spawn: the_snow_guard:thesnowguard ", which must come between 2039 and 4039 ticks, and checks that the awake guard came back at the bed and that the sleeper is removed a tick later. That covers one sleep, and only the endpoints of it.

The first gap is the time the guard lies asleep. All lines from those ticks land in `seen`, but the test never looks at them. Suppose the sleeper left a print at its bed, shown as "block: the_snow_guard:trasses 500 64 0 facing=north" (floor of 500.5 and 0.5). The test would pass anyway. A print from a mob that is supposed to lie still is exactly the kind of fault that creeps in when the footprint procedure is hooked to the wrong entity. The `PRINT` pattern already exists for this, so I can reuse it.

The second gap is repetition. The guard that wakes is a fresh entity spawned by the waking procedure. Whether it starts its own sleep delay again is a separate question from whether a summoned one does. A mod can easily get this wrong: for example, a delay carried in data the new entity never gets, or a flag that says it has already slept. The file only ever lets one cycle run.

The third gap is more serious because it weakens an existing check. `killedBeforeOrInItsSleepItDoesNotComeBack` summons a sleeper, kills it, ticks 4041 and asserts that no awake guard spawns. If a summoned sleeper never woke at all, that assertion would hold just the same. Nothing else in the file shows that a sleeper put down by `summon thesnowguardendormi` wakes by itself. The sleep test only ever sees a sleeper that the falling-asleep procedure created. So the "does not come back" half is unsupported until a living summoned sleeper is shown to come back within the same 4041 ticks.

I want the full cycle check in more than one place, so I'll move the body of the sleep test into a private helper, `sleepsAndWakes`. It takes the host and the window in which the sleep must fall. It keeps every assertion the test makes today: the sleep window, the bed taken from the last line of the sleeping tick, the removal of the awake guard, the 2039 to 4039 wake window, the wake at the bed, and the sleeper's removal. I considered copying the body into each new test instead. A second cycle would then repeat all of it, and any later change to the bounds would have to be made in three places.

In the helper, the lines gathered while waiting to wake go into their own list, not the shared `seen`. This keeps the quiet-sleep check to the sleep itself: the awake guard's walking before it slept may well leave prints, and those must not count. It also leaves out the tick that removes the awake guard. That tick is consumed by the removal check, whose output is not kept, and the awake guard may still take its last step in it. Within the new list, I find the index of the exact wake line, the awake spawn prefix followed by the bed. I assert that this index exists and that no line before it matches `PRINT`. Lines after that index belong to the tick in which the guard is already awake again, so they are not checked either.

Finding the bed line inside the sleep list is slightly stricter than today's `seen.contains`, which searched the whole run. It is not looser: the bed spawn line could only have come from the waking anyway, because the summon's own output never enters `seen`. The message on failure stays the list's `toString`.

The two spawn prefixes appear as literals in several places, and the helper needs both of them again. I'll give them two constants next to the patterns, `ASLEEP` and `AWAKE`. The killed test will use the constants too, with the strings unchanged. The trailing space in `AWAKE` matters: without it, "thesnowguard" would also match the sleeper's "thesnowguardendormi" lines.

The cycle test summons at the same far spot and runs `sleepsAndWakes` three times. The first cycle uses the summoned bounds, 3008 to 5008. The later cycles need some thought about counting. The woken guard comes into the world partway through a tick, and one more tick passes on the sleeper's removal before `ticksUntil` starts counting again. A summoned guard, by contrast, exists before the first counted tick. By this count a woken guard can therefore fall asleep up to two ticks sooner, so the later cycles accept 3006 to 5008. I keep the upper bound at 5008 rather than trying to shave it: the tick-order effects push the sleep earlier by this count, not later. The search window stays at 5100 ticks for every cycle, as it is today, and the bounds are asserted separately from it.

For the summoned sleeper I reuse `ticksUntil` with the awake prefix and a limit of 4041, the number of ticks the killed test gives its sleeper. If the summoned sleeper wakes at all, it must do so within the very window in which the killed one is required not to. For the lower bound I keep 2039. A sleeper created by the procedure wakes no sooner than 2039 ticks after the tick that removes the awake guard. By the same tick-order argument, one placed before the first tick cannot wake sooner by this count. I don't check where it wakes. The summon line gives no bed line to compare against, and guessing the host's coordinate format would make the test fragile. What I do check is that no print appears before the awake spawn line. I find that line by scanning forward, since I can't rely on it being last in its tick. I also check that the sleeper is removed on the following tick, as the cycle helper does.

Two examples show the difference. Take a run where a summoned sleeper never wakes. Today the killed test ticks 4041, sees no awake spawn and passes. Under the new test, `ticksUntil` returns -1 and the assertion fails with "awake after -1". Now take a run where the woken guard never sleeps again. Today nothing notices. Under the new test, the second call to `sleepsAndWakes` fails with "asleep after -1".

The remaining tests keep their bodies and their bounds. The killed test only swaps its two literals for the equal constants. `fallsAsleepAfterItsDelayAndWakesUpAgain` keeps its name and its comment about staying far from the player, and it now calls the helper with 3008 and 5008.

The cost is run time: three cycles can take up to roughly 27,000 single ticks. The sleep test already runs up to about 9,200 single ticks, so this is of the same order. The tests stay deterministic in what they assert, because they depend only on windows the existing tests already rely on.

@@ -24,6 +24,8 @@
 class SnowGuardTest {
 	private static final Pattern PRINT = Pattern.compile("block: the_snow_guard:trasses (-?\\d+ 64 -?\\d+) facing=(\\w+)");
 	private static final Pattern GONE = Pattern.compile("block: minecraft:air (-?\\d+ 64 -?\\d+)");
+	private static final String ASLEEP = "spawn: the_snow_guard:thesnowguardendormi ";
+	private static final String AWAKE = "spawn: the_snow_guard:thesnowguard ";
 
 	@AfterEach
 	void forgetQueuedWork() throws ReflectiveOperationException {
@@ -39,6 +41,27 @@
 				return tick;
 		}
 		return -1;
+	}
+
+	/**
+	 * Ticks on until the snow guard falls asleep, which must come after earliest to latest ticks, and then on until it
+	 * wakes in the bed it lay down in, 2039 to 4039 ticks after the tick in which the awake one is removed. Nothing may
+	 * leave a print while it lies there.
+	 */
+	private static void sleepsAndWakes(Host host, int earliest, int latest) {
+		List<String> seen = new ArrayList<>();
+		int slept = ticksUntil(host, ASLEEP, 5100, seen);
+		assertTrue(slept >= earliest && slept <= latest, "asleep after " + slept);
+		String bed = seen.get(seen.size() - 1).substring(ASLEEP.length());
+		// The tick in which the awake one goes is left out of the quiet: it may still take a step in it.
+		assertTrue(host.exec("tick 1").contains("remove: the_snow_guard:thesnowguard"));
+		List<String> asleep = new ArrayList<>();
+		int woke = ticksUntil(host, AWAKE, 4100, asleep);
+		assertTrue(woke >= 2039 && woke <= 4039, "awake after " + woke);
+		int waking = asleep.indexOf(AWAKE + bed);
+		assertTrue(waking >= 0, asleep::toString);
+		assertTrue(asleep.subList(0, waking).stream().noneMatch(line -> PRINT.matcher(line).matches()), asleep::toString);
+		assertTrue(host.exec("tick 1").contains("remove: the_snow_guard:thesnowguardendormi"));
 	}
 
 	@Test
@@ -116,14 +139,33 @@
 		Host host = Host.start();
 		// Far from the player, so that it is not attacking when its sleep comes.
 		host.exec("summon thesnowguard 500.5 64 0.5");
-		List<String> seen = new ArrayList<>();
-		int slept = ticksUntil(host, "spawn: the_snow_guard:thesnowguardendormi ", 5100, seen);
-		assertTrue(slept >= 3008 && slept <= 5008, "asleep after " + slept);
-		String bed = seen.get(seen.size() - 1).substring("spawn: the_snow_guard:thesnowguardendormi ".length());
-		assertTrue(host.exec("tick 1").contains("remove: the_snow_guard:thesnowguard"));
-		int woke = ticksUntil(host, "spawn: the_snow_guard:thesnowguard ", 4100, seen);
-		assertTrue(woke >= 2039 && woke <= 4039, "awake after " + woke);
-		assertTrue(seen.contains("spawn: the_snow_guard:thesnowguard " + bed), seen::toString);
+		sleepsAndWakes(host, 3008, 5008);
+	}
+
+	@Test
+	void sleepsAgainEachTimeItWakes() {
+		Host host = Host.start();
+		host.exec("summon thesnowguard 500.5 64 0.5");
+		sleepsAndWakes(host, 3008, 5008);
+		// The one that wakes comes in partway through a tick, and a tick more goes by on the sleeper's removal before the
+		// count starts, so by this count it may fall asleep up to two ticks sooner than a summoned one.
+		sleepsAndWakes(host, 3006, 5008);
+		sleepsAndWakes(host, 3006, 5008);
+	}
+
+	@Test
+	void summonedAsleepItWakesWithoutLeavingPrints() {
+		Host host = Host.start();
+		// Without this, that a killed sleeper does not come back would say nothing: one put down asleep must wake by
+		// itself within the 4041 ticks the killed one is given.
+		host.exec("summon thesnowguardendormi 500.5 64 0.5");
+		List<String> asleep = new ArrayList<>();
+		int woke = ticksUntil(host, AWAKE, 4041, asleep);
+		assertTrue(woke >= 2039 && woke <= 4041, "awake after " + woke);
+		int waking = 0;
+		while (!asleep.get(waking).startsWith(AWAKE))
+			waking++;
+		assertTrue(asleep.subList(0, waking).stream().noneMatch(line -> PRINT.matcher(line).matches()), asleep::toString);
 		assertTrue(host.exec("tick 1").contains("remove: the_snow_guard:thesnowguardendormi"));
 	}
 
@@ -133,11 +175,11 @@
 		host.exec("summon thesnowguardendormi 500.5 64 0.5");
 		assertTrue(host.exec("attack thesnowguardendormi 1000").contains("attack: the_snow_guard:thesnowguardendormi health 0.0"));
 		List<String> shown = host.exec("tick 4041");
-		assertTrue(shown.stream().noneMatch(line -> line.startsWith("spawn: the_snow_guard:thesnowguard ")), shown::toString);
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith(AWAKE)), shown::toString);
 		host.exec("summon thesnowguard 500.5 64 0.5");
 		assertTrue(host.exec("attack thesnowguard 1000").contains("attack: the_snow_guard:thesnowguard health 0.0"));
 		shown = host.exec("tick 5009");
-		assertTrue(shown.stream().noneMatch(line -> line.startsWith("spawn: the_snow_guard:thesnowguardendormi ")), shown::toString);
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith(ASLEEP)), shown::toString);
 	}
 
 	@Test
